The speaker list copes badly with pages that carry nothing usable. When the server rejects a pull-to-refresh with a non-zero operTag, the refresh spinner never stops, and the rejected response still replaces the last good page. Pulling up on the last page asks the server for a page past the end. An empty next page keeps the footer showing. Load-more before any page has arrived, or a refresh whose speaker list is missing, can crash. These cases should stop the spinners, keep the last accepted page and hide the footer when nothing more exists.

Two paths in this activity talk to the server, and both run on the worker looper. getmbSpeakerList asks for page 1 and hands the result to ReFreshList_Finish on the main thread. loadmorembSpeakerList asks for the page after mbSpeakerList's current page and hands the result to LOAD_MORE_Finish. The mbSpeakerList field is how each response travels from the worker to the main thread. So the rule for when that field may be replaced, and what gets posted when it is not, sets how the screen behaves in every edge case.

The first gap is in getmbSpeakerList. It assigns the parsed response to the field inside the try block, before it looks at operTag. After that, a non-zero operTag posts nothing to uiHandler and only the dialog is closed. Say a pull-down refresh comes back with operTag 1. Nothing ever calls stopRefresh, so the header spinner keeps turning. The field now holds the rejected response, so the next load-more works out its page number from that response's curPage, and if its speak list is absent it throws on the worker thread. Parsing into a local, accepting it only when operTag is 0.0, and sending STOP otherwise fixes both problems. A failed request is already handled by sending STOP and leaving the list alone, so a rejected response should be treated the same way. The existing STOP case in uiHandler already stops both spinners and leaves the rows, so it needs nothing new.

The second gap is load-more at the end of the list. loadmorembSpeakerList always asks for curPage + 1 and never compares it with the page count. LoadMore does hide the footer when the page it receives reaches the page count. But the footer can still be pulled before that message is handled, or after a refresh where the footer rule in setAdapter showed it because the page held exactly page_size speakers. With curPage 3 and pageCount 3 the request today goes out for "4". I want the worker to compare the current page with the page count the same way LoadMore does, with >=. When the last page is already reached, it should send no request, queue GONE and STOP, and return. I make the comparison on the worker, not in onLoadMore on the main thread, because the worker is the only thread that writes the field. Reading it there needs no synchronisation and sees every accepted page in order.

Load-more before any page has been accepted is the third gap. That happens when the first refresh threw, was rejected, or simply has not been handled yet and the user pulls up right away. Today the method dereferences mbSpeakerList straight away, so a null field crashes the worker thread. I did think about treating "nothing loaded" as current page 0 and asking for page 1 through the load-more path. That goes wrong: the load-more result goes to LOAD_MORE_Finish, which calls adapter.notifyDataSetChanged(), and adapter is only created by ReFreshList_Finish and the other finish cases. With no page accepted it is still null, so the main thread would crash instead. Calling getmbSpeakerList in that case is cleaner. It asks for page 1, builds the adapter through ReFreshList_Finish, stops both spinners there, and with the first fix it sends STOP if the server refuses again. It also closes the progress dialog, which does no harm here.

The fourth gap is an empty next page. The load-more success check rejects a null response, a page count of 0 and a non-zero operTag. A response that passes all three but has no speakers, or a null speaker list, is still accepted. The field then moves forward to that empty page and LOAD_MORE_Finish runs. If the speaker list is null, LoadMore calls size() on it and crashes. If it is empty, LoadMore adds nothing and may leave the footer visible, depending on what that page says about its own count. An empty page beyond the current one means the data has run out, whatever the page count claimed. So I add a branch that queues GONE and STOP and keeps the last accepted page as current. The next pull then asks for the same page again instead of skipping ahead.

The last gap is on the refresh side in ReFreshList_Finish. setAdapter already treats a null speaker list as "leave the rows and send no footer message". The uiHandler case then calls getSpeakers().size() directly, so that same response crashes on the main thread. I count a missing list as 0 speakers. The existing size rule then hides the footer, and since setAdapter queues nothing in this case, that hide is the final word. I say so next to the computation, because the case's leading comment claims setAdapter always queues the deciding message, and that is not true for this one input. The rows stay as setAdapter leaves them. I am deliberately not changing that here.

Two comments become false and need correcting. The field's comment says every fetch overwrites it. After this it holds the latest accepted response, stays null until the first page is accepted, and is untouched by failed or rejected fetches. The comment inside getmbSpeakerList that describes the overwrite-before-check order goes, and so does the one saying a non-zero operTag posts nothing. The Javadoc of both fetch methods also needs to describe the new outcomes: the last-page short cut, the page-1 fallback and the empty-page rejection.

Here is one example end to end. Page 1 arrives with 10 speakers and pageCount 2. A load-more returns page 2 with 4 speakers, and LoadMore hides the footer because 2 >= 2. If the user still manages to pull up, the worker sees curPage 2 and pageCount 2, queues GONE and STOP and makes no request. Before this change it would have asked for "3", accepted whatever came back if it passed the three checks, and moved the field forward.

Here is a second example. The first refresh returns operTag 1. Today the field holds that response, nothing reaches uiHandler, and the refresh header keeps spinning. After the change the field stays null and STOP stops the spinner. The empty view, which is already attached to the list's parent in onCreate, keeps showing its message. A later pull-up then routes to getmbSpeakerList rather than dereferencing null.

Ordering still holds under the new messages. GONE and STOP are queued one after the other on uiHandler, so the footer hides before the spinners stop, and nothing else touches the footer in between. ReFreshList_Finish still runs setAdapter first, so its queued GONE or VISIBLE still decides when a speaker list exists.

A test should pin down several things. Pulling up after the last page makes no further request and leaves the footer hidden. A rejected refresh stops the refresh spinner and keeps the previously shown rows and page. A load-more that returns an empty page keeps the current page, so a second pull asks for the same page number. Pulling up before any page was accepted ends with the list filled from page 1 and no crash. There is an existing test that calls onLoadMore on an opened screen. If its fixture sits on the last page, that call will now make no request, which is the intended difference.

@@ -49,8 +49,9 @@
     private HttpUtils httpUtils;
     private String orgCeinID;
     /**
-     * Latest parsed response. Each fetch overwrites it, so it only ever holds the most recent
-     * page; earlier pages survive only as rows in list.
+     * Latest accepted response. Each fetch that succeeds overwrites it, so it only ever holds the
+     * most recent page; earlier pages survive only as rows in list. A failed, rejected or empty
+     * fetch leaves it as it was, and it stays null until the first page has been accepted.
      */
     private MbSpeakerList mbSpeakerList;
     /**
@@ -110,7 +111,10 @@
                     setAdapter();
                     adapter = zUtil.getCelebrityTeacherAdapter(list, getApplicationContext(), bitmapList, teacher_Callbacks);
                     mXListView.setAdapter(adapter);
-                    int size = mbSpeakerList.getSpeakList().getSpeakers().size();
+                    // A page without a speaker list counts as 0 speakers; setAdapter queues no
+                    // footer message for it, so this case alone hides the footer.
+                    ArrayList<speaker> speakers = mbSpeakerList.getSpeakList().getSpeakers();
+                    int size = speakers == null ? 0 : speakers.size();
                     if (size == 0 || size < 4) {
                         mXListView.setGONE();
                     } else {
@@ -318,10 +322,23 @@
 
     /**
      * Runs on the worker thread. It requests the page after the current one, for example "3" after
-     * page 2. A null response, a page count of 0 or a non-zero operTag sends STOP. Otherwise the
-     * field is replaced by the new page only.
+     * page 2. While no page has been accepted yet it falls back to the page 1 refresh instead.
+     * When the current page already reaches the page count, no request is made: the footer is
+     * hidden and the spinners stop. A null response, a page count of 0 or a non-zero operTag
+     * sends STOP; a page without speakers also hides the footer. In those cases the field is
+     * kept. Otherwise the field is replaced by the new page only.
      */
     public void loadmorembSpeakerList() {
+        if (mbSpeakerList == null) {
+            // Nothing to continue from; a refresh builds the adapter that LOAD_MORE_Finish needs.
+            getmbSpeakerList();
+            return;
+        }
+        if (mbSpeakerList.getSpeakList().getCurPage() >= mbSpeakerList.getSpeakList().getPageCount()) {
+            uiHandler.sendEmptyMessage(GONE);
+            uiHandler.sendEmptyMessage(STOP);
+            return;
+        }
         MbSpeakerList mbSpeakerList1 = null;
         Map<String, Object> map3 = new HashMap<String, Object>();
         map3.put("page", new StringBuilder(String.valueOf(mbSpeakerList.getSpeakList().getCurPage() + 1)).toString());
@@ -340,6 +357,12 @@
                 || mbSpeakerList1.getSpeakList().getPageCount() == 0
                 || mbSpeakerList1.getHeader().getOperTag() != 0.0) {
             uiHandler.sendEmptyMessage(STOP);
+        } else if (mbSpeakerList1.getSpeakList().getSpeakers() == null
+                || mbSpeakerList1.getSpeakList().getSpeakers().size() == 0) {
+            // An empty page means the list has run out even if the page count said otherwise, so
+            // the footer goes and the last accepted page stays current.
+            uiHandler.sendEmptyMessage(GONE);
+            uiHandler.sendEmptyMessage(STOP);
         } else {
             // Outside the try block the name refers to the field again, so here the field receives
             // the new page.
@@ -349,8 +372,9 @@
     }
 
     /**
-     * Runs on the worker thread and always requests page 1. If the request or parsing throws,
-     * the spinners are stopped and the list is left as it was.
+     * Runs on the worker thread and always requests page 1. If the request or parsing throws, or
+     * the server rejects it with a non-zero operTag, the spinners are stopped and both the list
+     * and the field are left as they were.
      */
     public void getmbSpeakerList() {
         Map<String, Object> map_2 = new HashMap<String, Object>();
@@ -358,13 +382,14 @@
         map_2.put("pageSize", Integer.toString(page_size));
         map_2.put("keyword", key);
         map_2.put("orgCeinID", orgCeinID);
+        MbSpeakerList refreshed = null;
         try {
             String getmbSpeakerList = HttpUtils.post("mbSpeakerList", "", map_2);
             JSONObject jsonObjectMbCoursesList = new JSONObject(
                     getmbSpeakerList);
-            // The field is overwritten before operTag is checked, so a rejected response still
-            // replaces the previous one.
-            mbSpeakerList = new MbSpeakerList(jsonObjectMbCoursesList);
+            // Parsed into a local first, so a rejected response cannot replace the last accepted
+            // page.
+            refreshed = new MbSpeakerList(jsonObjectMbCoursesList);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -372,9 +397,12 @@
             CustomProgressDialog.closeDialog(CelebrityTeacherActivity.this);
             return;
         }
-        // A non-zero operTag posts nothing to uiHandler; only the dialog is closed below.
-        if (mbSpeakerList != null && mbSpeakerList.getHeader().getOperTag() == 0.0) {
+        // A non-zero operTag stops the spinners like a failed request and keeps the field.
+        if (refreshed != null && refreshed.getHeader().getOperTag() == 0.0) {
+            mbSpeakerList = refreshed;
             uiHandler.sendEmptyMessage(ReFreshList_Finish);
+        } else {
+            uiHandler.sendEmptyMessage(STOP);
         }
 		CustomProgressDialog.closeDialog(CelebrityTeacherActivity.this);
     }
